Actors can only walk in straight lines, even though the direction codes this class computes come in eight. A direction from directionTo that points diagonally, such as 5, makes walk return 0 without moving, so an actor heading for the player at an angle either stalls or has to fall back on moveAtAngle. That stops dead at the first obstacle. Walking should accept all eight codes. A diagonal walk should move on both axes and slide along a wall or the map edge rather than stop. Straight walks must behave exactly as they do now.

Today walk takes a direction and a distance and handles only codes 0 to 3, meaning left, right, up and down. Each step of at most 4 pixels first moves a cursor provisionally. It then measures how much of the step is blocked, which it calls the mask. The whole step is blocked when the cursor could not move because of the map edge, or when a tile collides at the cursor point. Against solid actors the mask is the overlap depth plus one. The step then commits stepSize minus mask. Any block ends the walk. Everything is written as one switch on the direction, repeated three times: the provisional move, the overlap depth and the committed move.

The gap is in what happens to any other code. For direction 5, none of the switches match, so the cursor never moves. The "cursor did not move" test sets mask to stepSize, delta becomes 0 and the loop ends. The call returns 0 and the actor stays put. Nothing reports this, so it is silent.

Codes 4 to 7 do have a meaning in this class. directionTo splits the circle into 45-degree sectors around atan2Degrees(dx, -dy). If that helper takes x before y, as I believe it probably does, then 0 degrees is right and gives 1, 90 is up and gives 2, 180 is left and gives 0, and 270 is down and gives 3. Those are exactly walk's four codes. The in-between sectors then give 5 for up-right, 4 for up-left, 6 for down-left and 7 for down-right. The draw method supports this reading, because it mirrors facings 1, 5 and 7, all the right-hand ones. Wanderer takes a code from directionTo and also calls moveAtAngle(135, 3), which is up-left. So the game already wants diagonal movement and reaches for the angle-based mover to get it.

moveAtAngle is not a good stand-in. It returns -1 and stops at the first blocked sub-step. Brushing a wall while heading diagonally pins the actor there, when it should carry on along the free axis. It also works with trigonometric tables and a different step scheme. I would rather extend walk, whose blocking rules are integer and per axis and already pushes actors out of overlaps.

My plan is to treat a diagonal as two axis moves of the same step size, horizontal first, then vertical. Each axis is resolved with walk's existing rules. To avoid writing the rules out twice, I pull one axis step into a private helper, stepAxis. It takes an axis code from 0 to 3 and the step size, starts from the current cursorX and cursorY, and applies the same provisional move and the same map-edge and tile tests. It scans the solid and active actors exactly as before and commits stepSize minus mask. It leaves the cursor at the resolved point and returns the mask. The overlap-depth switch moves into a small static helper, blockDepth. It returns 0 when the boxes do not intersect and otherwise the same four formulas, so the example from the old comment still holds: a left edge at 100 against another box's right edge at 101 gives 2 when walking left.

Two more static helpers split a walk code into its parts. The horizontal part is 0 for codes 0, 4 and 6 and 1 for 1, 5 and 7. The vertical part is 2 for 2, 4 and 5 and 3 for 3, 6 and 7. Any other code has neither part, and that case keeps today's result. The walk does not move, the position is written back unchanged and the return value is 0. I stop such a walk before the loop instead of running one empty step. The only state updates lost are hitBox recomputations, for this actor at its unchanged position and for the other actors scanned, which had no visible effect.

walk then keeps one open flag per axis. Each loop still cuts a step of at most 4 pixels from the static stepsRemaining. Each open axis calls stepAxis, adds stepSize minus the returned mask to that axis's total, and closes the axis if the mask was positive. The walk ends when no axis is open. A straight walk has only one axis, so the first block closes it and ends the walk, just as the old line that set stepsRemaining to 0 when the mask was positive did. The step sizes, the masks, the pushback where a step of 4 against an offset of 6 commits -2, and the summed total are all unchanged. For straight codes the return value is that axis's total, so a straight walk returns what it returns now.

The rule for diagonals is the new behaviour. A blocked axis is dropped and the other keeps going until it is blocked too or the distance runs out. That is what makes the actor slide. I chose to drop the blocked axis instead of retrying it every step because of the pushback rule. Retrying against an actor that sticks out could shove the walker back and forth a few pixels per step.

For the return value of a diagonal walk I take the larger of the two axis totals. An unobstructed diagonal walk of 10 then reports 10, the same as a straight one, so callers comparing the result against the distance they asked for get a sensible answer. Using the sum would report 20 for a 10-pixel request. The distance counts along each axis, so a free diagonal covers more ground per call than a straight walk. That matches how the step size already works per axis, and I state it in the comment.

Take a first example. An actor at (100, 100) on open ground calls walk(5, 10). Today it returns 0 and stays at (100, 100). With the change the steps are 4, 4 and 2 on both axes, the actor ends at (110, 90) and the result is 10. For a second example, put the actor two pixels short of the right edge, at x = W - 2 where W is the map's pixel width, and call walk(5, 8). In the first step the horizontal test asks whether W - 2 is less than W - 4. It is not, so the cursor stays, the mask is 4 and the horizontal axis closes with a total of 0. The vertical axis moves to y 96 if nothing is there. The second step runs the vertical axis alone and reaches 92. The result is max(0, 8) = 8. Today this call also returns 0.

There is one ordering subtlety. The vertical half of a diagonal step builds its hit box from the cursor left by the horizontal half, so the vertical test sees the actor where it really is. Doing the horizontal axis first is an arbitrary but fixed choice. It matters only at a corner, where the order decides which axis is closed.

To make the feature easy to use I add a public walkToward. It picks the direction with directionTo and walks that way, returning 0 when directionTo gives -1. I also amend the directionTo comment to list what each code means in walk terms. The cursor fields and the static stepsRemaining keep their roles, and the comment still warns that one walk must finish before another starts. moveAtAngle, the save format and every existing caller stay as they are.

A test should pin down several things. Straight walks must be unchanged: free movement, a stop at the map edge, a tile block, and pushback against a solid actor with the same returned totals. A free diagonal must move on both axes and return the per-axis distance. A diagonal against the map edge or a colliding tile must slide along the other axis. A diagonal walk stops early only when both axes are blocked. Codes outside 0 to 7 must leave the position alone and return 0.

@@ -53,7 +53,8 @@
 	/**
 	 * Screen y grows downwards, so dy is negated before taking the angle. The result is one of
 	 * eight codes, each for a 45-degree sector centred on a multiple of 45. The first sector wraps
-	 * across 0 and 360.
+	 * across 0 and 360. The codes are the ones walk accepts: 1 right, 5 up-right, 2 up, 4 up-left,
+	 * 0 left, 6 down-left, 3 down and 7 down-right.
 	 */
 	final public short directionTo(final Actor2 other) {
 		final int dx = other.attributes[8] - this.attributes[8];
@@ -87,6 +88,44 @@
 			return 7;
 		}
 		// Reached only for an angle below 0, or for one of 720 and above.
+		return -1;
+	}
+
+	/**
+	 * Horizontal part of a walk direction: 0 for left, 1 for right, -1 when it has none.
+	 */
+	private static int horizontalAxis(final short direction) {
+		switch (direction) {
+			case 0:
+			case 4:
+			case 6: {
+				return 0;
+			}
+			case 1:
+			case 5:
+			case 7: {
+				return 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Vertical part of a walk direction: 2 for up, 3 for down, -1 when it has none.
+	 */
+	private static int verticalAxis(final short direction) {
+		switch (direction) {
+			case 2:
+			case 4:
+			case 5: {
+				return 2;
+			}
+			case 3:
+			case 6:
+			case 7: {
+				return 3;
+			}
+		}
 		return -1;
 	}
 
@@ -292,24 +331,159 @@
 		return this.hitBox;
 	}
 
+	/**
+	 * Tries one step of stepSize along a single axis (0 left, 1 right, 2 up, 3 down) from the
+	 * cursor and leaves the cursor at the resolved point. Returns how much of the step was
+	 * blocked: 0 for a free step, the whole step at the map edge or on a colliding tile, and the
+	 * deepest overlap plus one against a blocking actor, which can exceed the step.
+	 */
+	private int stepAxis(final int axis, final int stepSize) {
+		final short fromX = this.cursorX;
+		final short fromY = this.cursorY;
+		int mask = 0;
+		switch (axis) {
+			case 0: {
+				if (this.cursorX > stepSize) {
+					this.cursorX -= stepSize;
+				}
+				break;
+			}
+			case 1: {
+				if (this.cursorX < GameWorld.tileMap.getPixelWidth() - stepSize) {
+					this.cursorX += stepSize;
+				}
+				break;
+			}
+			case 2: {
+				if (this.cursorY > stepSize) {
+					this.cursorY -= stepSize;
+				}
+				break;
+			}
+			case 3: {
+				if (this.cursorY < GameWorld.tileMap.getPixelHeight() - stepSize) {
+					this.cursorY += stepSize;
+				}
+				break;
+			}
+		}
+		// a step that would leave the map goes no further
+		if (this.cursorX == fromX && this.cursorY == fromY) {
+			mask = stepSize;
+		}
+		final short[] box = this.computeHitBox(this.cursorX, this.cursorY);
+		// Tile collision is tested at the actor's point, not its hit box, and it cancels the
+		// whole step.
+		if (GameWorld.tileMap.getCollision(this.cursorX, this.cursorY) != 0) {
+			if (stepSize > 0) {
+				mask = stepSize;
+			}
+		}
+
+		for (int i = 0; i < GameWorld.actorCount; ++i) {
+			final Actor2 other;
+			if ((other = GameWorld.getActor(GameWorld.actorIds[i])) == this) {
+				continue;
+			}
+			if (other == null || other.hitBox == null) {
+				continue;
+			}
+			final short[] w = other.currentHitBox();
+			// Only actors whose kind has flag 64 and whose own flag 8 is set can block.
+			boolean solid = other.hasFlag(64);
+			if (!solid)
+				continue;
+			boolean active = other.isFlagSet(8);
+			if (!active)
+				continue;
+			final short offset = blockDepth(axis, box, w);
+			if (offset > mask) {
+				mask = offset;
+			}
+		}
+		// The largest block is subtracted from the step. A step of 4 against an offset of 6
+		// gives -2, which pushes the actor back 2 pixels.
+		int delta = stepSize - mask;
+		short posX = fromX;
+		short posY = fromY;
+		switch (axis) {
+			case 0: {
+				posX -= delta;
+				break;
+			}
+			case 1: {
+				posX += delta;
+				break;
+			}
+			case 2: {
+				posY -= delta;
+				break;
+			}
+			case 3: {
+				posY += delta;
+				break;
+			}
+		}
+		this.cursorX = posX;
+		this.cursorY = posY;
+		return mask;
+	}
+
+	/**
+	 * The overlap depth plus one along the axis, or 0 when the boxes do not intersect. With this
+	 * box's left edge at 100 and the other's right edge at 101, walking left gives 2.
+	 */
+	private static short blockDepth(final int axis, final short[] box, final short[] w) {
+		if (!GameUtils.rectsIntersect(box, w)) {
+			return 0;
+		}
+		switch (axis) {
+			case 0: {
+				return (short) (w[2] - box[0] + 1);
+			}
+			case 1: {
+				return (short) (box[2] - w[0] + 1);
+			}
+			case 2: {
+				return (short) (w[3] - box[1] + 1);
+			}
+			case 3: {
+				return (short) (box[3] - w[1] + 1);
+			}
+		}
+		return 0;
+	}
+
 	public boolean isInBounds(final Actor2 other) {
 		final short[] bounds = this.getBounds();
 		return GameUtils.pointInRect(other.attributes[8], other.attributes[9], bounds[0], bounds[1], bounds[2], bounds[3]);
 	}
 
 	/**
-	 * Directions 0 to 3 move left, right, up and down. The distance is split into steps of at most
-	 * 4 pixels, and the first blocked step ends the walk. Returns the pixels actually moved.
-	 * stepsRemaining is static, so one walk must finish before another starts.
+	 * Directions 0 to 3 move left, right, up and down, and 4 to 7 move up-left, up-right,
+	 * down-left and down-right, the codes directionTo returns. The distance is split into steps of
+	 * at most 4 pixels. A diagonal step moves the full step on both axes, horizontal first, and
+	 * each axis is resolved on its own, so the distance counts along each axis. A straight walk
+	 * ends at its first blocked step; a diagonal walk drops a blocked axis and slides along the
+	 * other until both are blocked. Returns the pixels actually moved, for a diagonal the larger
+	 * of the two axes. Any other direction moves nothing and returns 0. stepsRemaining is static,
+	 * so one walk must finish before another starts.
 	 */
 	final public int walk(final short direction, int distance) {
-		short posX = this.cursorX = this.attributes[8];
-		short posY = this.cursorY = this.attributes[9];
+		final int axisX = horizontalAxis(direction);
+		final int axisY = verticalAxis(direction);
+		boolean openX = axisX >= 0;
+		boolean openY = axisY >= 0;
+		this.cursorX = this.attributes[8];
+		this.cursorY = this.attributes[9];
 		stepsRemaining = distance;
-		int moved = 0;
+		if (!openX && !openY) {
+			stepsRemaining = 0;
+		}
+		int movedX = 0;
+		int movedY = 0;
 
 		while (stepsRemaining > 0) {
-			int mask = 0;
 
 			// move in steps of at most 4 pixels
 			int stepSize;
@@ -321,119 +495,46 @@
 				stepsRemaining = 0;
 			}
 
-			switch (direction) {
-				case 0: {
-					if (this.cursorX > stepSize) {
-						this.cursorX -= stepSize;
-					}
-					break;
-				}
-				case 1: {
-					if (this.cursorX < GameWorld.tileMap.getPixelWidth() - stepSize) {
-						this.cursorX += stepSize;
-					}
-					break;
-				}
-				case 2: {
-					if (this.cursorY > stepSize) {
-						this.cursorY -= stepSize;
-					}
-					break;
-				}
-				case 3: {
-					if (this.cursorY < GameWorld.tileMap.getPixelHeight() - stepSize) {
-						this.cursorY += stepSize;
-					}
-					break;
-				}
-			}
-			// a step that would leave the map goes no further
-			if (this.cursorX == posX && this.cursorY == posY) {
-				mask = stepSize;
-			}
-			final short[] box = this.computeHitBox(this.cursorX, this.cursorY);
-			// Tile collision is tested at the actor's point, not its hit box, and it cancels the
-			// whole step.
-			if (GameWorld.tileMap.getCollision(this.cursorX, this.cursorY) != 0) {
-				if (stepSize > 0) {
-					mask = stepSize;
-				}
-			}
-
-			for (int i = 0; i < GameWorld.actorCount; ++i) {
-				final Actor2 other;
-				if ((other = GameWorld.getActor(GameWorld.actorIds[i])) == this) {
-					continue;
-				}
-				if (other == null || other.hitBox == null) {
-					continue;
-				}
-				final short[] w = other.currentHitBox();
-				// Only actors whose kind has flag 64 and whose own flag 8 is set can block.
-				boolean solid = other.hasFlag(64);
-				if (!solid)
-					continue;
-				boolean active = other.isFlagSet(8);
-				if (!active)
-					continue;
-				short offset = 0;
-				// offset is the overlap depth plus one along the walking direction. With this
-				// box's left edge at 100 and the other's right edge at 101, walking left gives 2.
-				if (GameUtils.rectsIntersect(box, w)) {
-					switch (direction) {
-						case 0: {
-							offset = (short) (w[2] - box[0] + 1);
-							break;
-						}
-						case 1: {
-							offset = (short) (box[2] - w[0] + 1);
-							break;
-						}
-						case 2: {
-							offset = (short) (w[3] - box[1] + 1);
-							break;
-						}
-						case 3: {
-							offset = (short) (box[3] - w[1] + 1);
-							break;
-						}
-					}
-				}
-				if (offset > mask) {
-					mask = offset;
-				}
-			}
-			// The largest block is subtracted from the step. A step of 4 against an offset of 6
-			// gives -2, which pushes the actor back 2 pixels.
-			int delta = stepSize - mask;
-			switch (direction) {
-				case 0: {
-					posX -= delta;
-					break;
-				}
-				case 1: {
-					posX += delta;
-					break;
-				}
-				case 2: {
-					posY -= delta;
-					break;
-				}
-				case 3: {
-					posY += delta;
-					break;
-				}
-			}
-			moved += delta;
-			this.cursorX = posX;
-			this.cursorY = posY;
-			if (mask > 0) {
+			// a blocked axis is dropped; the walk ends once no axis is left
+			if (openX) {
+				final int mask = this.stepAxis(axisX, stepSize);
+				movedX += stepSize - mask;
+				if (mask > 0) {
+					openX = false;
+				}
+			}
+			if (openY) {
+				final int mask = this.stepAxis(axisY, stepSize);
+				movedY += stepSize - mask;
+				if (mask > 0) {
+					openY = false;
+				}
+			}
+			if (!openX && !openY) {
 				stepsRemaining = 0;
 			}
 		}
-		this.attributes[8] = posX;
-		this.attributes[9] = posY;
-		return moved;
+		this.attributes[8] = this.cursorX;
+		this.attributes[9] = this.cursorY;
+		if (axisY < 0) {
+			return movedX;
+		}
+		if (axisX < 0) {
+			return movedY;
+		}
+		return movedX > movedY ? movedX : movedY;
+	}
+
+	/**
+	 * Walks up to distance pixels in whichever of the eight directions directionTo picks towards
+	 * other. Returns the pixels moved, or 0 when no direction can be picked.
+	 */
+	final public int walkToward(final Actor2 other, final int distance) {
+		final short dir = this.directionTo(other);
+		if (dir < 0) {
+			return 0;
+		}
+		return this.walk(dir, distance);
 	}
 
 	/**
